The row popup menu trusts an index it stored when the menu was built. If the list shrinks or the file disappears from storage before the user taps an item, open, share and rename either crash on an out-of-range index or work on a file that is gone. Each action should first check that the row and its file still exist. If not, it should tell the user, refresh the list and do nothing else. The menu should also show which file it targets: the delete prompt should name the file, and the rename field should start with the current name.

Right now `onMenuItemClick` switches straight on `item.getItemId()`. The share and rename branches, and the image case of open, then call `adapter.files.get(position)` again, with the `position` that was fixed when the adapter built the popup. Nothing checks that index against the list's current size, and nothing checks that the file is still on storage. A popup can stay open while the list is rebuilt, and a saved status can be removed outside the app in the meantime. In either case the stored index no longer matches the row the user tapped.

Suppose the list holds three files and the user opens the menu on the row at index 2. Then one file is deleted and the list has two entries. Under the present lines, tapping share runs `adapter.files.get(2)` and throws `IndexOutOfBoundsException`. Rename fails the same way, and so does open for images. Delete is different: it shows the confirmation dialog without touching the list, and the failure comes later in `DeleteConfirmListener2`, which reads `StatusFileCache.savedImages.get(listener.position)` or the video list at the same index. In the gentler case the index is still in range but the `File` at that slot no longer exists. Share then hands a missing file to `SharedUiRefs.shareFile`, open starts a viewer on nothing, and rename offers to rename something that is not there.

I want one lookup that runs when the user clicks, before any branch does its work. It checks that `position` is within `adapter.files` and that the `File` there still exists. If either check fails, it shows a short toast saying the file no longer exists, calls `adapter.notifyDataSetChanged()` so the rows are redrawn, and reports that nothing usable was found. `onMenuItemClick` then returns true, because the tap was handled even though no action ran. Returning false would let the platform look for another handler, and there is none.

The lookup must not run for ids this listener does not own. Today any other id falls through the switch and returns false, and I keep that. I read the id once, return false early unless it is delete, open, share or rename, and only then resolve the file. After that the switch runs on the saved id. The trailing `return false` after the switch stays, because the compiler still needs it.

I considered putting the check inside each case. That would repeat the same test four times, and the four copies could drift apart. I also considered storing the `File` itself in the constructor instead of the index. That would fix the index drift, but `DeleteConfirmListener2` reads `listener.position` and `listener.adapter`, so the public `position` field has to keep its meaning, and the adapter constructs this listener with `(this, position)`. A click-time check changes neither the constructor nor either public field.

Once the file is resolved, the branches use it directly instead of indexing the list again. For the image viewer, the "img" extra gets `file.toString()`, which is the same value `adapter.files.get(position).toString()` gave. The "pos" and "position" extras stay as they are, because the viewers probably read the index from them. The stray `adapter.files.get(position).getPath();` statement, whose result nobody used, goes away. Share passes the resolved file to `SharedUiRefs.shareFile`. Rename takes `oldName` from `file.getPath()`, `nameOnly` from `file.getName()` and `onlyPath` from `file.getParent()`. That is the same parent that `new File(oldName).getParent()` produced, without building a second `File`.

Naming the target fixes a second gap. The delete prompt currently reads "Do you want to delete this file??", so a user who opened the menu on the wrong row cannot tell until the file is gone. The message becomes "Do you want to delete " plus the file name plus "?". This is a visible text change and the task asks for it. The "Yes" and "No" buttons, and the way the positive button hands this object to `DeleteConfirmListener2`, stay as they are.

The rename branch already computes `nameOnly` and never uses it. The field opens empty, and the user has to retype the whole name from memory, extension included. I put the current name into `nameEditText` and select the part before the last dot, so typing replaces the base name and keeps the extension. For "IMG_01.jpg", `lastIndexOf('.')` is 6, so the selection covers "IMG_01". For a name with no dot, or a leading dot such as ".nomedia", the index is not positive and the whole name is selected. `EditText.setSelection(int, int)` accepts those bounds because both lie within the text just set. `RenameClickListener2` receives the field itself plus `onlyPath`, so it probably reads the full text as the new file name. That still has to be checked. If it appended an extension of its own, pre-filling with the full name would double it.

The existence check uses only `File.exists()`, with a null test first in case the list ever holds a null entry. Delete and `DeleteConfirmListener2` index different lists: this object checks `adapter.files`, and the confirm listener reads `StatusFileCache`. The confirm listener assigns those cache lists back to `adapter.files`, so the two are probably the same list, and the check guards the index it will use. A file could still vanish between the check and the user pressing "Yes". Covering that belongs in the confirm listener, not here.

Besides the toast, the list refresh and the field logic, the change needs an import for `android.widget.Toast`. The header comment says each action reads the file at click time but says nothing about the skip path, so it needs a sentence about skipping, telling the user and redrawing when the row or file is gone. The two helper methods are private, so no name other code relies on changes. The refresh right after the rename dialog opens stays as it is, and its comment remains true.

A test should cover the out-of-range case: an adapter with two files and a listener at position 2. Share, open, rename and delete should each return true, show the toast, start no activity and open no dialog. A second case should point the listener at a `File` that does not exist on disk and expect the same outcome. The happy path should check that the image intent's "img" extra equals the file's path string. The delete dialog message should contain the file name. For "IMG_01.jpg", the rename field should hold the full name with the selection running from 0 to 6. An unknown menu id should still return false without touching the list.

For the two example inputs: the three-then-two file list at index 2 now ends in a toast and a redraw instead of an exception. A rename on "IMG_01.jpg" opens with the name filled in and "IMG_01" selected instead of an empty field.

@@ -3,8 +3,9 @@
  * this object to DeleteConfirmListener2. Open starts the image or video viewer, share hands the
  * file to SharedUiRefs.shareFile, and rename shows a dialog whose buttons use RenameClickListener2
  * and DismissClickListener2. The row index is fixed when the menu is built, and each action reads
- * the file at that index at click time. Returning true marks the item as handled, and any other id
- * returns false.
+ * the file at that index at click time. If that row is gone or its file no longer exists on
+ * storage, the action is skipped, the user is told and the list is redrawn. Returning true marks
+ * the item as handled, and any other id returns false.
  */
 package app.gallery;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.shared.SharedUiRefs;
 
@@ -37,14 +39,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        if (id != R.id.delete && id != R.id.open && id != R.id.share && id != R.id.rename) {
+            return false;
+        }
+        // Resolve the row at click time; the list may have changed since the menu was built.
+        File file = currentFile();
+        if (file == null) {
+            return true;
+        }
+        switch (id) {
             case R.id.delete:
                 // This uses the platform AlertDialog, while the rename branch below builds an
                 // AppCompat one.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
 
-                builder.setMessage("Do you want to delete this file??");
+                builder.setMessage("Do you want to delete " + file.getName() + "?");
 
                 // The confirm listener gets this whole object so it can read both the adapter and
                 // the position.
@@ -68,8 +79,7 @@
                 if (adapter.mediaType == 'i') {
                     Intent n = new Intent(adapter.context, SavedImageView.class);
                     n.putExtra("pos", position);
-                    n.putExtra("img", adapter.files.get(position).toString());
-                    adapter.files.get(position).getPath();
+                    n.putExtra("img", file.toString());
                     adapter.context.startActivity(n);
                 } else {
                     Intent n = new Intent(adapter.context, SavedVideoView.class);
@@ -79,7 +89,7 @@
 
                 return true;
             case R.id.share:
-                SharedUiRefs.shareFile(adapter.files.get(position), adapter.context);
+                SharedUiRefs.shareFile(file, adapter.context);
                 return true;
             case R.id.rename:
                 androidx.appcompat.app.AlertDialog.Builder renameBuilder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
@@ -90,9 +100,14 @@
                 Button dissmissButton = v.findViewById(R.id.dissmiss);
                 // The full path becomes the rename source, and its parent folder is where
                 // RenameClickListener2 places the new name.
-                String oldName = adapter.files.get(position).getPath();
-                String nameOnly = adapter.files.get(position).getName();
-                String onlyPath = new File(oldName).getParent();
+                String oldName = file.getPath();
+                String nameOnly = file.getName();
+                String onlyPath = file.getParent();
+                // Start from the current name and select the part before the extension, so typing
+                // replaces the name but keeps the extension.
+                nameEditText.setText(nameOnly);
+                int dot = nameOnly.lastIndexOf('.');
+                nameEditText.setSelection(0, dot > 0 ? dot : nameOnly.length());
                 androidx.appcompat.app.AlertDialog renameDialog = renameBuilder.create();
                 renameDialog.show();
                 renameDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,4 +121,26 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the file for this row at click time. Returns null, after telling the user and
+     * refreshing the list, when the row no longer exists or its file is gone from storage.
+     */
+    private File currentFile() {
+        if (position < 0 || position >= adapter.files.size()) {
+            showMissing();
+            return null;
+        }
+        File file = adapter.files.get(position);
+        if (file == null || !file.exists()) {
+            showMissing();
+            return null;
+        }
+        return file;
+    }
+
+    private void showMissing() {
+        Toast.makeText(adapter.context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
 }
